There is no way to make a particular ad source use a different ID configuration while the app is running. The manager only ever serves what the config cache holds, and every reset reloads that. That makes it hard to point one source at test IDs or to try out a configuration locally without changing the cached data. We want to be able to force a configuration per source, even before initialisation. It should win over the cached one, survive a reset, and be removable again. Sources without such a forced configuration must behave exactly as today.

Today the manager owns one map, `configs`, keyed by source name. `init(Context)` replaces it wholesale with `AdConfigCache.getSourceIdConfigs()`. `reset()` clears it and calls `init()` again. `getConfig(source)` returns null when the map is null or lacks the key, and otherwise returns the stored entry. `getConfigs()` returns the map itself, or a fresh empty map when it is null. So whatever the cache holds is the only truth. Any local adjustment written into `configs` is thrown away by the next `init()` or `reset()`. Writing into that map would probably also mutate the cache's own data, since the reference is simply assigned.

What is missing is a layer of per-source overrides that sits beside the cached data rather than inside it. I keep overrides in their own map. Reloading the cache then cannot wipe them, and registering one cannot leak into the cache. I make that map a static final field rather than an instance field. `instance` does not exist until `init` runs, and `getInstance()` throws before that. An app or a test that wants to force test IDs should be able to do so before the SDK initialises. A static map also needs no special handling in `reset()`. That method only clears `instance.configs` and reinitialises, so the overrides carry over untouched. I note this on `reset()` in a short doc comment.

The registration API lives next to the other static entry points. `setConfigOverride(source, config)` stores or replaces one override. Passing a null config removes the override for that source. A null source is ignored, so a null key never enters the map. `clearConfigOverrides()` drops them all. Because null values are never stored, a lookup that returns non-null always means "an override exists". That keeps the read path to a single `get`.

`getConfig(source)` consults the overrides first and returns the hit immediately. It does this before the existing `configs == null` check, so an override works even when the cached map is absent. When there is no override, the existing path runs unchanged and gives the same nulls and the same entries as before. `getConfigs()` has to agree with `getConfig`. `AdSourceManager` probably walks the map it gets from `getConfigs()` to build its sources, so an override that only `getConfig` knew about would be inconsistent. When there are no overrides, I return `this.configs` exactly as today, the same object, so that caller sees no difference at all. When overrides exist, I return a new `HashMap` copied from `configs` with the overrides laid on top. The cache's map is never written to. In the branch where `configs` is null, the fresh map now receives the overrides as well.

I considered merging the overrides into `configs` inside `init(Context)` instead. It looks tempting because that is where the map gets assigned. But it would write into the map handed out by the cache. Overrides set after `init` would then need a second merge path. And `reset()` first clears `instance.configs`, which would erase the merged entries and force yet more reapplying. Resolving at read time avoids all of that and leaves `init` untouched.

Here is a concrete case. The cache yields a map where "alpha" maps to config X, and an override maps "alpha" to config Y. Under the present code, `getConfig("alpha")` returns X and `getConfigs()` returns the cache map with X. Under the new code, `getConfig("alpha")` returns Y, and `getConfigs()` returns a copy in which "alpha" is Y and every other source is as cached. A second case: no overrides are set and `configs` holds "beta" mapped to Z. Both before and after, `getConfig("beta")` returns Z and `getConfigs()` returns the identical `configs` reference.

On edge cases, an override for a source the cache does not know still works. `getConfig` returns it, and the merged map from `getConfigs()` contains it as an extra key. Calling `setConfigOverride(source, null)` for a source without an override is a harmless remove. Thread safety matches the rest of the class. `configs` is a plain `HashMap` swapped without synchronisation, and the override map follows the same convention. Overrides are expected to be set during setup or debugging, not from hot paths.

I keep the file's existing shape in each new method. Each one takes a `_start` timestamp and runs the same elapsed check before every return. This avoids making the new methods stand out from their neighbours. No constants, logging texts or exception messages change. `getInstance()` still throws when uninitialised, because overrides do not create an instance.

A test should pin down several things. Without overrides, `getConfigs()` returns the same reference as before. An override wins in both `getConfig` and `getConfigs()`. An override registered before `init()` applies after it. An override persists across `reset()`. Setting null removes it and falls back to the cached entry. `clearConfigOverrides()` restores pure cached behaviour. It should also check that registering an override leaves the map from `AdConfigCache` unmodified.

@@ -9,10 +9,21 @@
 
 public class AdSourceConfigManager {
 
+    /**
+     * Returns the source configs. When overrides are registered, a merged copy is returned in which
+     * overrides replace the cached entries; otherwise the cached map itself is returned.
+     */
     public Map<String, AdSourceIDConfig> getConfigs() {
 		long _start = System.currentTimeMillis();
 		if (this.configs == null) {
 			Map<String, AdSourceIDConfig> _r = new HashMap<>();
+			_r.putAll(overrides);
+			long _elapsed = System.currentTimeMillis() - _start;if (_elapsed > 1766547531986L){System.out.println(_elapsed + "");}
+			return _r;
+		}
+		if (!overrides.isEmpty()) {
+			Map<String, AdSourceIDConfig> _r = new HashMap<>(this.configs);
+			_r.putAll(overrides);
 			long _elapsed = System.currentTimeMillis() - _start;if (_elapsed > 1766547531986L){System.out.println(_elapsed + "");}
 			return _r;
 		}
@@ -22,6 +33,7 @@
 
     private static AdSourceConfigManager instance;
     private Map<String, AdSourceIDConfig> configs;
+    private static final Map<String, AdSourceIDConfig> overrides = new HashMap<>();
     public static final String logTag = StringDecoder.decryptString("");
 
     private AdSourceConfigManager() {
@@ -47,12 +59,43 @@
 		long _elapsed = System.currentTimeMillis() - _start;if (_elapsed > 1766547531986L){System.out.println(_elapsed + "");}
 	}
 
+    /**
+     * Reloads the cached configs. Overrides registered through {@link #setConfigOverride} are kept.
+     */
     public static void reset() {
 		long _start = System.currentTimeMillis();
 		if (instance != null) {
 			instance.configs.clear();
 		}
 		init();
+		long _elapsed = System.currentTimeMillis() - _start;if (_elapsed > 1766547531986L){System.out.println(_elapsed + "");}
+	}
+
+    /**
+     * Forces {@code config} to be used for {@code source} instead of the cached value.
+     * Overrides may be registered before {@link #init()} and survive {@link #reset()}.
+     * Passing a null config removes the override for that source.
+     */
+    public static void setConfigOverride(String source, AdSourceIDConfig config) {
+		long _start = System.currentTimeMillis();
+		if (source == null) {
+			long _elapsed = System.currentTimeMillis() - _start;if (_elapsed > 1766547531986L){System.out.println(_elapsed + "");}
+			return;
+		}
+		if (config == null) {
+			overrides.remove(source);
+		} else {
+			overrides.put(source, config);
+		}
+		long _elapsed = System.currentTimeMillis() - _start;if (_elapsed > 1766547531986L){System.out.println(_elapsed + "");}
+	}
+
+    /**
+     * Removes every override registered through {@link #setConfigOverride}.
+     */
+    public static void clearConfigOverrides() {
+		long _start = System.currentTimeMillis();
+		overrides.clear();
 		long _elapsed = System.currentTimeMillis() - _start;if (_elapsed > 1766547531986L){System.out.println(_elapsed + "");}
 	}
 
@@ -69,6 +112,11 @@
 
     public AdSourceIDConfig getConfig(String source) {
 		long _start = System.currentTimeMillis();
+		AdSourceIDConfig override = overrides.get(source);
+		if (override != null) {
+			long _elapsed = System.currentTimeMillis() - _start;if (_elapsed > 1766547531986L){System.out.println(_elapsed + "");}
+			return override;
+		}
 		if (configs == null) {
 			long _elapsed = System.currentTimeMillis() - _start;if (_elapsed > 1766547531986L){System.out.println(_elapsed + "");}
 			return null;
